The picture shown on a hall card with no data is sized from its bitmap alone: half the pixel width and half the pixel height, taken as dp. A large picture therefore asks for more width than a phone card has, and the screen hosting the card cannot prevent it. Let the host give a largest width in dp for that picture. Wider pictures should shrink to it in proportion, and smaller ones should stay as they are. The limit should work whether it is set before or after the picture arrives. Without a limit, nothing should change.

The empty-state image gets its size in onResourceReady. The present lines halve the bitmap's pixel width and height by integer division, pass each result through DensityUtil.dip2px, and write both into the layout params of noDataImage. Nothing else has a say: neither the room on the card nor any wish of the code that hosts it. The bitmap comes from a loader at run time, so whoever supplies the picture decides how large the empty area wants to be.

With a modest picture that works. A 200x120 bitmap becomes 100x60 dp, which fits any card. A 1500x600 bitmap becomes 750x300 dp, and 750 dp is well beyond the width of an ordinary phone in portrait. The parent probably clamps the width during measuring, but the height stays at the requested 300 dp, so the likely result is a picture squeezed into a tall band, or a cropped one, depending on the scale type set in the layout.

The host is the one who knows how much room the card has, so I want it to be able to state a maximum width. I make it a plain setter with a getter, in dp, because the existing sizing already thinks in dp and converts only at the end. Zero means no limit and is the default. CardActions constructs this view with just a context and then calls bind with the bean and the holder. That sequence never touches the new setting, so it keeps the sizes it gets now.

I considered always clamping to the measured width of the view instead. That would change the result for existing cards without anyone asking for it, and the width can still be zero if the bitmap arrives before the first layout pass. An XML attribute is another route, since the constructors take an AttributeSet, but it would need a declared styleable in the resources, and the card code creates the view from Java anyway. A setter is the smallest thing that does the job.

Only the width needs a limit. When the natural width exceeds the maximum, the width becomes the maximum and the height is scaled by the same ratio, so the picture keeps its proportions. A separate height limit would raise the question of which one wins, and nothing in this sizing code suggests that height is the scarce dimension. The comparison is strict: a picture exactly as wide as the limit is left alone.

Timing is the part that needs care. The load finishes through a callback, so the host may set the limit before the picture arrives or well after it is on screen. If the limit is set first, onResourceReady must read it when it runs. If it is set later, the size has to be worked out again from the original dimensions, not from the current layout params, because those may already have been reduced. Otherwise raising a limit from 200 to 320 could never make the picture grow back.

So I remember the natural size in dp, as two ints, each time a bitmap arrives, and let one helper turn that size and the current limit into layout params. Both the callback and the setter go through it. I prefer the two ints to a second reference to the Bitmap, since the numbers are all the sizing needs. A natural width of zero means there is nothing to resize yet, so the setter only stores the value. A bitmap one pixel wide also halves to zero, but it can never exceed a positive limit, so skipping it is harmless.

Under a limit of 320, the 1500x600 bitmap has a natural size of 750x300 dp. It exceeds the limit, so it is shown at 320 dp wide and 300 * 320 / 750 = 128 dp high. The 200x120 bitmap still comes out at 100x60 dp. Without a limit both get exactly the sizes they get today, because the helper passes the natural size straight to dip2px.

Two edges remain. Integer division can push the height of a very flat picture down to zero: 1000x3 has a natural size of 500x1 dp, and 1 * 320 / 500 is 0. I keep at least 1 dp there so that the limit does not make the image vanish. A negative limit has no sensible meaning, so the setter stores it as zero, which lifts the limit, and the getter then reports zero.

A test should pin down the untouched sizes without a limit, the 320x128 dp result, a picture exactly at the limit, and the flat picture. It should also set the limit before and after the bitmap is delivered and expect the same layout params, then lift the limit and expect the natural size back. The scale type of the image in the layout still has to be checked, though with the proportions preserved, the usual fitting modes should fill the reduced box cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state image in place of a hall card's content when its module has no data items,
  * and the content otherwise. bind stores the module bean and the card holder, both required
- * non-null, then updateView switches between the two layouts.
+ * non-null, then updateView switches between the two layouts. The host may limit the width of the
+ * empty-state image; a wider image is scaled down in proportion.
  */
 package com.dream.module.hallpage.widget;
 
@@ -32,6 +33,14 @@
 
 	protected CardActions.HallCardHolder holder;
 
+	// Largest width of the empty image in dp, 0 for no limit.
+	private int noDataImageMaxWidth = 0;
+
+	// Size in dp the loaded empty image has without a limit, 0 until an image has arrived.
+	private int naturalWidthDp = 0;
+
+	private int naturalHeightDp = 0;
+
 	public NoDataCardView(Context context) {
 		this(context, null);
 	}
@@ -56,10 +65,41 @@
 		return hallModBean;
 	}
 
+	public int getNoDataImageMaxWidth() {
+		return noDataImageMaxWidth;
+	}
+
+	/**
+	 * Limits the width of the empty-state image. A wider image is scaled down in proportion, a
+	 * smaller one keeps its size. An image that is already loaded is resized at once.
+	 *
+	 * @param maxWidthDp largest width in dp, 0 or less for no limit
+	 */
+	public void setNoDataImageMaxWidth(int maxWidthDp) {
+		noDataImageMaxWidth = Math.max(0, maxWidthDp);
+		if (naturalWidthDp > 0) {
+			applyNoDataImageSize();
+		}
+	}
+
 	public void bind(HallMod item, CardActions.HallCardHolder holder) {
 		this.hallModBean = item;
 		this.holder = holder;
 		updateView();
+	}
+
+	private void applyNoDataImageSize() {
+		int widthDp = naturalWidthDp;
+		int heightDp = naturalHeightDp;
+		if (noDataImageMaxWidth > 0 && widthDp > noDataImageMaxWidth) {
+			// Keep at least 1 dp of height, so that a very flat image does not disappear.
+			heightDp = Math.max(1, heightDp * noDataImageMaxWidth / widthDp);
+			widthDp = noDataImageMaxWidth;
+		}
+		ViewGroup.LayoutParams layoutParams = noDataImage.getLayoutParams();
+		layoutParams.width = DensityUtil.dip2px(getContext(), widthDp);
+		layoutParams.height = DensityUtil.dip2px(getContext(), heightDp);
+		noDataImage.setLayoutParams(layoutParams);
 	}
 
 	public void updateView() {
@@ -71,12 +111,12 @@
 				@Override
 				public void onResourceReady(Bitmap bitmap) {
 					if (bitmap != null) {
-						ViewGroup.LayoutParams layoutParams = noDataImage.getLayoutParams();
 						// Half the bitmap's pixel width and height, by integer division, become
-						// dp, so a 200x120 image is shown at 100x60 dp.
-						layoutParams.width = DensityUtil.dip2px(getContext(), bitmap.getWidth() / 2);
-						layoutParams.height = DensityUtil.dip2px(getContext(), bitmap.getHeight() / 2);
-						noDataImage.setLayoutParams(layoutParams);
+						// dp, so a 200x120 image is shown at 100x60 dp unless the maximum width
+						// is smaller than that.
+						naturalWidthDp = bitmap.getWidth() / 2;
+						naturalHeightDp = bitmap.getHeight() / 2;
+						applyNoDataImageSize();
 						noDataImage.setImageBitmap(bitmap);
 					}
 				}
